The translator tests can only drive a fresh screen once. Nothing checks that the same screen handles a second request, or that it recovers from a failed request once the service comes back. When no answer arrives, the helper quietly returns the "Translating..." placeholder, so the failure reads as an odd mismatch rather than a timeout. The currency side checks only one direction between one pair of currencies. Cover repeated and retried translations on one screen, report a missing answer as a timeout, and check that a conversion run backwards returns to the starting amount.

The static helper translate builds a new TranslationActivity for every call. It types the text, sets both spinners, clicks btn_translate, then polls. The loop runs up to 500 times, sleeping 10 ms and idling the main looper on each pass, and stops early once resultText no longer reads "Translating...". It then returns whatever resultText holds. Because every call builds a new activity, each test sees the screen only in its first state. A bug in the second request, such as a stale result, a listener that fires once, or an error state that never clears, goes untested.

The first test makes two calls, but on two separate activities. The service-down test makes one call on one activity and stops there. Nothing starts the server after a failure and tries again on the same screen. That is the path a user takes when "Translation failed, please try again" tells them to try again.

The loop has a second weakness. If it runs out, translate returns "Translating...". The caller's assertEquals then reports that it expected "bonjour mon ami Paul" but got "Translating...". That is correct but says nothing about a timeout. A slow or hung request should be reported as such.

I will split the helper. translate keeps its signature, because other tests in the package may call it. It builds the activity and hands it to a new package-private helper. The new helper takes an activity that is already set up, then types, selects, clicks and polls as before. After the loop it reads the result once. If the result is still the placeholder, it calls fail with a message naming the text and the rough five-second limit. This tightens the check rather than loosening it: a timed-out call already failed before, and now it fails with a clearer message.

I considered putting the activity in a field shared across calls. Robolectric builds each test's class instance separately, but a field would still hide which calls share a screen. Passing the activity explicitly keeps that visible in each test.

Two new translator tests use the new helper. The first starts TranslationServer on 8765 with the same words file and runs both existing pairs on one activity: "hello my friend Paul" from position 0 to 1, then "gut nacht" from 3 to 0. It expects "bonjour mon ami Paul" and then "good night". Today each pair is checked on its own fresh screen. The new test also pins down that the second request replaces the first result and that changed spinner positions take effect.

The second new test starts with no server and expects "Translation failed, please try again" for "hello". It then starts the server and translates "hello my friend Paul" on the same activity, expecting "bonjour mon ami Paul". A finally block stops the server, as in the first test, so the port stays free. This test probably relies on the activity writing "Translating..." into resultText on every click, not just the first. Otherwise the loop would exit at once on the old failure text and the test would fail. The first call in each existing test already shows the placeholder after a click with text, so this is probably already the case, and this test is where it gets pinned down.

On the currency side, I leave the existing test exactly as it is and add a separate test for the reverse direction. It sets the amount to "9043.48", the from-spinner to position 2 (INR) and the to-spinner to position 1 (EUR), then clicks btn_convert. By the rates quoted in the existing comment, 9043.48 / 83.2 is about 108.6957 USD. Times 0.92 that is about 99.9996 EUR, which rounds to 100.00. The expected text is "9043.48 INR = 100.00 EUR". This follows the "amount code = result code" shape of "100 EUR = 9043.48 INR", with the result to two decimals as there. The existing expectation shows the input "100" unchanged, so "9043.48" is probably echoed as typed. That needs checking against the activity's formatting. The round trip catches a rate table applied upside down or applied only to the from side, which a one-way check can miss.

The header comment says the first test runs a server and the second runs none. Once the new tests sit between and after those two, that numbering is wrong. I will reword the comment so it names each case by what it does, not by its position. I will also mention that one screen is driven more than once and that a missing answer fails as a timeout.

One edge case is the port. The retry test starts the server only after the failed call. If an earlier test leaked the server, the first assertion would catch it, which is useful. Every test that starts a server stops it in finally, so the tests stay independent of order. The empty-text test stays as it is: it never clicks with text, so the placeholder never appears and the new timeout check does not apply to it.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the translator and currency converter screens. translate drives the
- * translator as a user would and waits for its answer. The first test runs a local
- * TranslationServer so that answer comes over HTTP; the second runs none, so the request fails.
- * The currency test needs no server and checks input errors and one conversion.
+ * translator as a user would and waits for its answer, failing if none arrives in time;
+ * translateIn does the same on a screen that already exists, so one screen can be driven again.
+ * Tests that expect a translation run a local TranslationServer so that answer comes over HTTP;
+ * the service-down test runs none, so the request fails, and the retry test starts one only after
+ * that failure. The currency tests need no server and check input errors and a conversion both ways.
  */
 package com.easy.smart.alltoolbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.easy.smart.alltoolbox.Currency.activity.CurrencyActivity;
 import com.easy.smart.alltoolbox.Tranlator.TranslationActivity;
@@ -28,6 +31,15 @@
      */
     static String translate(String text, int from, int to) throws InterruptedException {
         TranslationActivity activity = Robolectric.buildActivity(TranslationActivity.class).setup().get();
+        return translateIn(activity, text, from, to);
+    }
+
+    /**
+     * Drives an activity that is already set up, so one screen can translate more than once.
+     * Fails rather than returning the placeholder when no answer arrives in time.
+     */
+    static String translateIn(TranslationActivity activity, String text, int from, int to)
+            throws InterruptedException {
         activity.textInput.setText(text);
         activity.fromSpinner.setSelection(from);
         activity.toSpinner.setSelection(to);
@@ -38,7 +50,11 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        return activity.resultText.getText().toString();
+        String result = activity.resultText.getText().toString();
+        if (result.equals("Translating...")) {
+            fail("No answer for \"" + text + "\" within about five seconds");
+        }
+        return result;
     }
 
     @Test
@@ -56,9 +72,35 @@
     }
 
     @Test
+    public void oneScreenTranslatesAgainWithNewTextAndLanguages() throws Exception {
+        TranslationServer server = new TranslationServer(8765, "stubs/translation/words.tsv");
+        try {
+            TranslationActivity activity = Robolectric.buildActivity(TranslationActivity.class).setup().get();
+            assertEquals("bonjour mon ami Paul", translateIn(activity, "hello my friend Paul", 0, 1));
+            // The second answer replaces the first on the same screen.
+            assertEquals("good night", translateIn(activity, "gut nacht", 3, 0));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void withTheServiceDownAMessageShows() throws Exception {
         // No server is started here, so the request fails.
         assertEquals("Translation failed, please try again", translate("hello", 0, 1));
+    }
+
+    @Test
+    public void aFailedTranslationSucceedsOnRetryOnceTheServiceIsUp() throws Exception {
+        TranslationActivity activity = Robolectric.buildActivity(TranslationActivity.class).setup().get();
+        // No server yet, so the first request fails.
+        assertEquals("Translation failed, please try again", translateIn(activity, "hello", 0, 1));
+        TranslationServer server = new TranslationServer(8765, "stubs/translation/words.tsv");
+        try {
+            assertEquals("bonjour mon ami Paul", translateIn(activity, "hello my friend Paul", 0, 1));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -86,4 +128,16 @@
         // 100 EUR at 0.92 a dollar is 108.70 USD, at 83.2 rupees a dollar 9043.48 INR.
         assertEquals("100 EUR = 9043.48 INR", activity.resultText.getText().toString());
     }
+
+    @Test
+    public void aConversionRunBackwardsReturnsToTheAmountItCameFrom() {
+        CurrencyActivity activity = Robolectric.buildActivity(CurrencyActivity.class).setup().get();
+        activity.amountInput.setText("9043.48");
+        // Positions 2 and 1 give INR and EUR, the reverse of the pair above.
+        activity.fromSpinner.setSelection(2);
+        activity.toSpinner.setSelection(1);
+        activity.findViewById(R.id.btn_convert).performClick();
+        // 9043.48 rupees at 83.2 a dollar is 108.70 USD, at 0.92 euros a dollar 100.00 EUR.
+        assertEquals("9043.48 INR = 100.00 EUR", activity.resultText.getText().toString());
+    }
 }
